When the first page of the activity list comes back successfully but holds no campaigns, the screen shows a blank list with the end-of-list footer instead of the empty view that a "no results" reply gets. An empty later page that still claims more pages shows the loading footer again, which can lead to repeated requests for nothing. A first page without campaigns should look exactly like the no-results case. An empty later page should end the list. A successful reply with no activity list at all should count as an empty page rather than failing.

The callback has two ways of learning that there is nothing to show. On failure, status 100 on the first page clears the adapter, invalidates it, disables pull mode and calls showEmpty. Status 998 does the same on the first page. On success there is no such check. The first page clears the adapter, then `addItems(activityList)` runs whatever came back, and the footer depends only on `dataSource.hasMorePages()`. An empty `activity_list` therefore leaves an empty list with a footer, and the empty view never appears.

Take an example. A refresh's first page succeeds with an empty list and `hasMorePages()` returns false. Today the adapter is cleared, nothing is added, `showNoMore()` runs, the pull mode stays as it was and `firstPage` becomes false. The user sees a bare "no more" footer. With the new lines the same reply clears the list, sets `Mode.DISABLED` and calls `showEmpty()`, which is what status 100 does.

A second example is a later page that succeeds with an empty list while `hasMorePages()` still returns true. Today `showLoading()` runs, and the scroll-driven loadMore probably fires again for nothing. With the new lines an empty later page always ends in `showNoMore()`, whatever the data source says. This matches how status 100 on a later page ends the list.

The empty-state sequence is already written out twice, in the 100 and 998 cases. It would now be needed a third time, so I am moving it into one private helper on the callback and calling it from all three places. The code itself also suggests other approaches. I could teach the server handling to turn an empty list into a 100 failure, or let the fragment decide in showEmpty. The first touches the protocol. The second changes the fragment, which this task does not need. The helper keeps every path within this class, and the 100 and 998 behaviour stays exactly as it is.

A missing `activity_list` key, or a null value, now counts as an empty page. Today a null would be passed to `addItems`, and that probably fails inside the adapter. The cast on the payload stays. A map of the wrong type still fails with a ClassCastException, and the comment says so. I only add to that comment that a missing list counts as empty.

Some ordering matters. The existing first-page clear stays before the payload is read. `onRefreshComplete()` and hiding `backText` still run before the empty check, so the pull indicator always stops. The empty-first-page branch returns early and does not set `firstPage` to false. That mirrors the 100 failure path, which also leaves it true. The comment in the 100 case claims `firstPage` is cleared whenever a reply succeeds, so I reword it to say a reply with campaigns. I also update the header comment to describe the new success behaviour. A non-empty page goes through `addItems` and `notifyDataSetChanged` as before and then picks its footer from `hasMorePages()` as before.

Pull mode is left disabled after an empty first page, as it already is after a 100 reply. Whatever re-enables it on the next refresh probably lives in the fragment, and it should cover this case the same way. That still has to be checked there, but nothing in this callback needs to change for it. The fragment's constructor call `new ActivityListCallback(this)` stays valid, because the helper is private and no signature changes.

Tests should cover four cases. A first-page success with an empty list ends with the adapter cleared, `Mode.DISABLED`, `showEmpty()` called and `firstPage` still true. A first-page success with a null list behaves the same. A later-page success with an empty list and `hasMorePages()` true calls `showNoMore()`, not `showLoading()`, and leaves existing items in place. A non-empty page keeps its current footer choice. The 100 and 998 failures should still produce the same calls as before through the shared helper.

@@ -3,8 +3,9 @@
  * fields and views of ActivityListFragment. Both paths first mark the callback done and clear the
  * fragment's loading flag, which lets loadMore start another request. On success the callback
  * replaces the list on the first page or appends to it on later pages, then picks the footer based
- * on whether the data source has more pages. On failure the status code decides between the empty
- * view, the end-of-list footer and a toast.
+ * on whether the data source has more pages. A page without campaigns is treated like a "no
+ * results" reply: on the first page it shows the empty view, on later pages it ends the list. On
+ * failure the status code decides between the empty view, the end-of-list footer and a toast.
  */
 package com.misatia.prettydaily.activity.fragment;
 
@@ -33,14 +34,11 @@
         fragment.backText.setVisibility(View.GONE);
         switch (statusCode) {
             case 100:
-                // firstPage is true only until a reply succeeds after a refresh, because onSuccess
-                // is where it is cleared.
+                // firstPage is true only until a reply with campaigns succeeds after a refresh,
+                // because onSuccess is where it is cleared.
                 if(fragment.firstPage==true){
                     //no results
-                	fragment.adapter.clearItems();
-                    fragment.adapter.notifyDataSetInvalidated();
-                    fragment.listView.setMode(Mode.DISABLED);
-                    fragment.showEmpty();
+                    showEmptyList();
                 }else{
                     //end of list
                 	fragment.showNoMore();
@@ -50,10 +48,7 @@
             // later page.
             case 998:
                 if(fragment.firstPage==true){
-                	fragment.adapter.clearItems();
-                    fragment.adapter.notifyDataSetInvalidated();
-                    fragment.listView.setMode(Mode.DISABLED);
-                    fragment.showEmpty();
+                    showEmptyList();
                 }
                 break;
             case 9999:
@@ -81,14 +76,22 @@
 
         HashMap<String, Object> result = (HashMap<String, Object>)obj;
         // The payload must be a map holding an ArrayList of Campaign under "activity_list". Any
-        // other type fails with a ClassCastException.
+        // other type fails with a ClassCastException. A missing list counts as an empty page.
         ArrayList<Campaign> activityList = (ArrayList<Campaign>)result.get("activity_list");
-        fragment.adapter.addItems(activityList);
-        fragment.adapter.notifyDataSetChanged();
+        boolean emptyPage = activityList==null || activityList.isEmpty();
+        if(!emptyPage){
+            fragment.adapter.addItems(activityList);
+            fragment.adapter.notifyDataSetChanged();
+        }
         fragment.listView.onRefreshComplete();
 
         fragment.backText.setVisibility(View.GONE);
-        if(fragment.dataSource.hasMorePages()==false){
+        if(emptyPage && fragment.firstPage==true){
+            //no results, same as a 100 reply on the first page
+            showEmptyList();
+            return;
+        }
+        if(emptyPage || fragment.dataSource.hasMorePages()==false){
         	fragment.showNoMore();
         }else{
             //has next page
@@ -99,4 +102,14 @@
         fragment.firstPage=false;
 
     }
+
+    /**
+     * Clears the list and shows the empty view in its place, with pull to refresh disabled.
+     */
+    private void showEmptyList() {
+        fragment.adapter.clearItems();
+        fragment.adapter.notifyDataSetInvalidated();
+        fragment.listView.setMode(Mode.DISABLED);
+        fragment.showEmpty();
+    }
 }
